A tax-free military insurance pension is left out of the totals without any hint on the page, so users may think it was forgotten. The pension list's subtitle should state the sum of such pensions when there are any; otherwise it stays as it is, and the reported form values must not change.

When the totals are built, a record with kind 4 and flag set is skipped by the condition in front of the sum. That is the tax-free military insurance pension, and leaving it out is right. The trouble is that nothing on the page says so: getSubtitle merely returns getListTitle, so it carries no information of its own. Someone who enters such a pension and then compares the list with the form finds an amount missing and no explanation.

The subtitle is the natural place for the hint, because it is already asked for separately from the title and needs no new control. I leave getListTitle alone, since it may serve as a plain label elsewhere. The rule for what counts as tax-free would now be needed twice, so I move it into one small private method that both the sum and the subtitle use. Otherwise the two could drift apart and the subtitle would explain the wrong records. A warning dialog during abrechnen would be the alternative, but it would interrupt people over something that is perfectly in order.

Take two records of kind 4 with flag set, 1200.4 and 300.6, in a list whose ja flag is true. Today neither reaches the totals and the subtitle is just the list title. With the change the totals still ignore both, and the subtitle reads "Liste der Sozialversicherungen (steuerfrei, nicht angerechnet: CHF 1501)". I round each amount before adding, as the totals do, so the figures are comparable. With a single kind 4 record of 1200.4 and flag not set, 1200 goes into the totals as before and the subtitle stays plain.

If ja is false, nothing in the list counts at all, so singling out tax-free pensions would mislead and the subtitle stays plain. It also stays plain when the exempt sum rounds to zero. The boolean that abrechnen returns is checked by existing tests in both outcomes, and I do not touch it. A test should pin the subtitle for an exempt record, for an ordinary one and for ja being false, along with unchanged totals. What remains to be checked is when the list framework reads the subtitle: if it does so only while building the page, the sum probably appears only once the page is opened again.

@@ -55,9 +55,23 @@
 		return new TableModels.PensionListModel();
 	}
 
+	/** Listentitel, ergänzt um die Summe der steuerfreien Renten, die in keine Ziffer einfliessen */
 	@Override
 	public String getSubtitle() {
-		return getListTitle();
+		long exempt = 0;
+		for (PensionIncome pension : getList()) {
+			// rounded one by one, as in abrechnen
+			if (getList().ja && isTaxFree(pension))
+				exempt += Math.round(pension.amount);
+		}
+		if (exempt == 0)
+			return getListTitle();
+		return getListTitle() + " (steuerfrei, nicht angerechnet: CHF " + exempt + ")";
+	}
+
+	/** Steuerfreie Rente der Militärversicherung */
+	private static boolean isTaxFree(PensionIncome pension) {
+		return pension.kind == 4 && pension.flag;
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 			// When the list's ja flag is false nothing is added, yet the loop below still writes
 			// zero to every position. Each amount is rounded before summing, so 1200.4 and 300.6
 			// give 1200 + 301 = 1501.
-			if (getList().ja && !(pension.kind == 4 && pension.flag))
+			if (getList().ja && !isTaxFree(pension))
 				values[pension.kind][pension.person] += Math.round(pension.amount);
 		}
 		// Starting at 1 skips the empty row 0 of CODES, writing both persons for every kind.
